When the new add-on quantity is out of range, the caller should always get the "New quantity is exceeding" error. Today a slow or failing subscribable check can delay that error or replace it with an unrelated one. The subscribable check should be asked only after the quantity has been accepted. Accepted quantities should still be written as now, and a failure of either use case must still prevent the write.

`execute` combines the quantity calculation and the subscribable check with `Single.zip`, and only looks at the quantity in the `flatMapCompletable` that follows. `zip` emits nothing until both sources have answered, and it fails as soon as either one fails. The test for `Int.MIN_VALUE` and `Int.MAX_VALUE` therefore depends on a check that has no bearing on it. By the time the handler could reject the quantity, it may already have failed for another reason, or it may still be waiting.

Suppose the calculation returns `Int.MAX_VALUE` and the subscribable check fails with an `IOException`. Under the present code the subscriber receives the `IOException`, and the `IllegalStateException` is never created. If the check never completes, the subscriber gets no answer at all. With the quantity tested first, both cases end in `IllegalStateException("New quantity is exceeding")`. For a calculated quantity of 2 and a check that returns true, both versions call `selectionRepository.update` with `quantity` 2 and `isPreselectable` true.

The second answer is needed only for the write, so I make the calculation the outer `Single` and request the subscribable check inside its `flatMapCompletable`, after the range test. Putting the range test on the calculation's `Single` while keeping `zip` would not be enough, because an asynchronous calculation would still race with the check, and a failure of the check could still win. Swallowing the check's errors would be worse, since an accepted quantity would then be written with a guessed `isPreselectable`. An early `return@flatMapCompletable` for the rejected case keeps the repository call at its present nesting depth.

The cost is that the two use cases now run one after the other. If both are asynchronous, an accepted selection takes the sum of their durations instead of the longer one. I accept that, because the order is what makes the rejection reliable. It also changes which error surfaces when both use cases fail: the calculation's error now always wins, because the check is never requested. If only the check fails, its error still reaches the subscriber and nothing is written. `DefaultMealSelector` calls `execute` with the mapped params, and neither the signature nor `Params` changes, so that call is unaffected. The `Single` import loses its only use and goes, and the comments about `zip` have to describe the new order.

Tests should pin down the rejection for both `Int.MIN_VALUE` and `Int.MAX_VALUE` with a subscribable check that fails and with one that never completes. They should expect the `IllegalStateException` and no call to the check or the repository. Another test should let the check fail after a quantity of 2 and expect that same error and no update. A last one should confirm that 2 and true still produce a single `Addon` update with those values.

@@ -16,7 +16,6 @@
 import com.zendemex.usecase.UseCase
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 
 internal class SelectAddonActionHandler(
     private val selectionRepository: MealsSelectionRepository,
@@ -28,28 +27,24 @@
         // a current quantity of 0 and, below, a preselected quantity of 0.
         val currentSelectedMeal = params.selectedMeals.firstOrNull { it.recipeId == params.recipeId }
         val currentQuantity = currentSelectedMeal?.quantity ?: 0
-        // This only builds the Single; the subscribable check runs when zip subscribes to it.
-        val isSubscribableSingle = isAddonSubscribableUseCase.get(
-            params = params.toIsAddonSubscribableUseCaseParams()
-        )
-        // zip waits for both use case Singles and fails if either fails, so no update is written
-        // unless both answer.
-        return Single.zip(
-            calculateAddonSelectionQuantityUseCase.get(
-                params = params.toCalculateParams(
-                    currentQuantity = currentQuantity,
-                    selectionType = params.selectionType
-                )
-            ),
-             isSubscribableSingle
-        ) { newQuantity: Int, isSubscribable: Boolean ->
-              return@zip  Pair(newQuantity,isSubscribable)
-        }.flatMapCompletable { (newQuantity,isSubscribable)  ->
+        // The use cases run one after the other, so a slow or failing subscribable check cannot
+        // hide a rejected quantity. No update is written unless both answer.
+        return calculateAddonSelectionQuantityUseCase.get(
+            params = params.toCalculateParams(
+                currentQuantity = currentQuantity,
+                selectionType = params.selectionType
+            )
+        ).flatMapCompletable { newQuantity ->
             if (newQuantity == Int.MIN_VALUE || newQuantity == Int.MAX_VALUE)
                 // A new quantity equal to Int.MIN_VALUE or Int.MAX_VALUE is rejected here, before
-                // the repository is touched.
-                Completable.error(IllegalStateException("New quantity is exceeding"))
-            else
+                // the subscribable check is requested or the repository is touched.
+                return@flatMapCompletable Completable.error(
+                    IllegalStateException("New quantity is exceeding")
+                )
+
+            isAddonSubscribableUseCase.get(
+                params = params.toIsAddonSubscribableUseCaseParams()
+            ).flatMapCompletable { isSubscribable ->
                 selectionRepository.update(
                     MealsSelectionRepository.UpdateParams.Addon(
                         weekId = params.weekId,
@@ -60,6 +55,7 @@
                         isPreselectable = isSubscribable
                     )
                 )
+            }
         }
     }
 
